The two methods that report the tick count each spell out the same packet building, and the script ops repeat the same pair of large multiplier literals every time they move the int stack pointer. Nothing explains what those numbers mean, and one mistyped digit in one copy would silently give a wrong stack index. Restructure this so the reporting sequence and the stack pointer arithmetic are each stated once, with the meaning of the multipliers written down. Packets, the values passed along, script results, stack depth and behaviour on failure must all stay exactly as they are.

The tick report exists twice. sendState and sendStateWithArg both create a packet from OutgoingPacket.widgetActionPacket with the connection's cipher, write the ticker's ticks with writeByte128, and hand the packet to preparePacket. The only differences are the last argument of createPacket, 1786263355 against 1706445442, and the byte given to getTicks, -119 against -106. The comment on sendStateWithArg promises that the packet is the same as in sendState, but only the care of whoever touches both bodies upholds that promise.

The script ops have the same trouble in a more fragile form. pushByteValue contains one copy of the push expression and pushIsAvailable contains a pop and two more pushes. Each copy adds or subtracts 1542421643 and multiplies by -524809437, and the pushes then subtract 1. The reader has to work out that intStackPointer is a scaled depth, that the first number is one step, and that the second undoes the scaling. A wrong digit would still compile and would simply index a different slot or run off the array.

The numbers do fit together: in 32-bit arithmetic 1542421643 times -524809437 wraps to exactly 1. So a pointer holding depth n times the step decodes to n. I want that relation written next to two named constants, INT_STACK_STEP and INT_STACK_DECODER, because it is the fact that makes every one of these expressions readable. They are private, since this class only needs them for its own ops.

For the stack I considered the obvious pair of helpers, one that pushes a value and one that pops a value. The push version would quietly alter the order of evaluation. Today the index expression runs first, so the pointer has already advanced when the cast to Player in pushByteValue is attempted. If the value were computed as a helper argument, a non-player entity would throw ClassCastException with the pointer still unmoved. The same shift would apply if getValue threw in pushIsAvailable. That is probably harmless, but it is a difference nobody needs.

So the helpers deal in slots instead of values. claimIntSlot advances the pointer by one step and returns the index that the push must fill; releaseIntSlot moves it back one step and returns the index to read. The assignments stay in the ops as state.intStack[claimIntSlot(state)] = value, and Java evaluates the array reference and the index before the right-hand side, just as it does in the present lines. Order, exceptions and the pointer left behind after a failure are therefore all the same.

Take pushIsAvailable with one int on the stack, so intStackPointer is 1542421643. At present the pop leaves 0, which decodes to 0, and the widget index is read from slot 0. The push brings the pointer back to 1542421643, which decodes to 1, and after subtracting 1 the result lands in slot 0: 3 if the renderer is not ready, otherwise the value from VarStore. With the helpers, releaseIntSlot returns 0 and claimIntSlot returns 0, with the same pointer after each call. For a push at depth 1 the pointer wraps to -1210124010, which decodes to 2, so both forms fill slot 1.

For the report I am adding one private method, sendTicks, that holds the whole sequence, with the two differing values as parameters. It would be tempting to settle on one pair of numbers, but whether createPacket and getTicks make any use of those arguments still has to be checked, and this work does not depend on the answer. Passing them through means sendState still supplies 1786263355 and -119, and sendStateWithArg still supplies 1706445442 and -106. The literals for writeByte128 and preparePacket are already equal in both bodies, so they live inside sendTicks.

Nothing changes for callers. ScriptRunner binds pushByteValue and pushIsAvailable as script handlers, and their names, signatures and unused trailing arguments stay as they are. VarpBitValueResolver constructs the sender from a ticker, and the constructor is untouched. Both reporting methods remain public overrides with the same parameters, and the comment about the packet being the same now follows directly from the shared method.

A test should pin the pointer arithmetic first: starting from pointer 0, a push through pushByteValue must fill slot 0 and leave 1542421643. pushIsAvailable should be run with the renderer both ready and not ready, checking the stored value and that the pointer ends where it began. A non-player sceneEntity should throw ClassCastException with the pointer already one step on, since that is the detail a later tidy-up would most easily lose. For the reports, both methods should queue exactly one packet carrying the ticker's current ticks.

@@ -6,14 +6,19 @@
  */
 public class WidgetActionSender implements StateReporter {
 
+    /**
+     * ScriptState.intStackPointer holds the stack depth multiplied by INT_STACK_STEP. The product
+     * of the two constants wraps to 1, so multiplying by INT_STACK_DECODER gives the depth back.
+     */
+    private static final int INT_STACK_STEP = 1542421643;
+    private static final int INT_STACK_DECODER = -524809437;
+
     FrameTicker ticker;
     static int counter;
 
     @Override
     public void sendState() {
-        OutgoingPacketContext packet = PacketBuilder.createPacket(OutgoingPacket.widgetActionPacket, client.connection.cipher, 1786263355);
-        packet.stream.writeByte128(this.ticker.getTicks((byte) -119), 69036458);
-        client.connection.preparePacket(packet, -1797718470);
+        sendTicks(1786263355, (byte) -119);
     }
 
     WidgetActionSender(FrameTicker ticker) {
@@ -25,8 +30,17 @@
      */
     @Override
     public void sendStateWithArg(int i) {
-        OutgoingPacketContext packet = PacketBuilder.createPacket(OutgoingPacket.widgetActionPacket, client.connection.cipher, 1706445442);
-        packet.stream.writeByte128(this.ticker.getTicks((byte) -106), 69036458);
+        sendTicks(1706445442, (byte) -106);
+    }
+
+    /**
+     * Builds the widget action packet, writes the current ticks and queues it on the client
+     * connection. packetArg goes to createPacket and ticksArg to getTicks, as each caller has its
+     * own values for them.
+     */
+    private void sendTicks(int packetArg, byte ticksArg) {
+        OutgoingPacketContext packet = PacketBuilder.createPacket(OutgoingPacket.widgetActionPacket, client.connection.cipher, packetArg);
+        packet.stream.writeByte128(this.ticker.getTicks(ticksArg), 69036458);
         client.connection.preparePacket(packet, -1797718470);
     }
 
@@ -34,7 +48,25 @@
      * Casts sceneEntity to Player, so a non-player entity throws ClassCastException.
      */
     static final void pushByteValue(ScriptState state, byte i) {
-        state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = ((Player) state.sceneEntity).gender;
+        state.intStack[claimIntSlot(state)] = ((Player) state.sceneEntity).gender;
+    }
+
+    /**
+     * Advances the int stack pointer by one entry and returns the index of the slot to fill. Used
+     * as an array index, it moves the pointer before the pushed value is evaluated.
+     */
+    private static int claimIntSlot(ScriptState state) {
+        state.intStackPointer += INT_STACK_STEP;
+        return state.intStackPointer * INT_STACK_DECODER - 1;
+    }
+
+    /**
+     * Moves the int stack pointer back by one entry and returns the index of the popped slot,
+     * whose value stays readable until the next push.
+     */
+    private static int releaseIntSlot(ScriptState state) {
+        state.intStackPointer -= INT_STACK_STEP;
+        return state.intStackPointer * INT_STACK_DECODER;
     }
 
     static final void clearFocus(ScriptState state, byte i) {
@@ -46,11 +78,11 @@
      * value for that index; the net stack depth is unchanged.
      */
     static final void pushIsAvailable(ScriptState state, int i) {
-        int widgetIndex = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
+        int widgetIndex = state.intStack[releaseIntSlot(state)];
         if (!RenderHolder.renderer.isReady()) {
-            state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 3;
+            state.intStack[claimIntSlot(state)] = 3;
         } else {
-            state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = VarStore.values.getValue(widgetIndex, -953014431);
+            state.intStack[claimIntSlot(state)] = VarStore.values.getValue(widgetIndex, -953014431);
         }
     }
 
